In the basket list, the minus and plus buttons on each added service row are always active. A user can keep tapping minus on a row whose count is already 1, or plus past whatever quantity makes sense. The adapter has no way to show that a limit has been reached, so every screen has to catch this in its listener. Screens should be able to set a lowest and highest allowed count, and the matching button should look and act disabled once a row reaches it. Screens that set no limits must behave exactly as they do now.

Right now getView binds the count text and wires btnSub and btnAdd straight to the listener's onItemClickDopSub and onItemClickDopAdd, with no condition. The buttons never change state, so a row at count 1 offers the same minus button as a row at count 10. Whatever rule limits the count, if there is one, lives in the screen's listener. The user only learns about it by tapping and seeing nothing happen, or worse, seeing the count go to zero or below. Only the adapter knows which row shows which count at draw time, so that is the right place to reflect a limit in the controls.

I'll add two optional bounds, minCount and maxCount, held as Integer fields where null means "no bound". A single setter, setCountLimits, takes both. That keeps the default exactly as today: with both null, each setEnabled call receives true, and both buttons stay active and keep calling the listener as before. I prefer nullable Integers over sentinels like Integer.MIN_VALUE. A sentinel would still be compared against the count and could in principle disable a button for an extreme value, while null plainly means the check does not apply.

I considered stopping the taps inside the click handlers instead, by not forwarding them when a bound is hit. That would leave the button looking tappable while doing nothing, which is the same confusion as today. It would also hide the event from a listener that might want to react, for example by offering removal when minus is hit at the minimum. Disabling the button gives visible feedback, and the platform then delivers no click. I also won't add new methods to OnCallbackListener. The activity already implements it as an anonymous class, and any new abstract method would break that.

Recycling matters here. getView reuses convertView, and the existing comment already explains that the texts and listeners are set again on every call for that reason. The enabled state must follow the same rule. If I only called setEnabled(false) when a row is at a bound, a recycled view from such a row would stay disabled when drawn for a row in range. So setEnabled runs on every call with the full boolean, and I'll extend that comment to name the enabled state. The header comment also gets a sentence about the limits, and notes that a redraw is still needed when a count changes.

The comparison uses items.get(position).count against the unboxed bound. count is printed via ""+count and is probably a plain int, so minus is enabled when count > minCount and plus when count < maxCount. Reaching the bound exactly disables the button. The setter rejects min greater than max with an IllegalArgumentException, because such a pair would disable both buttons on every row whose count lies from max to min. The setter also calls notifyDataSetChanged, the adapter's own redraw, so new limits take effect on rows already on screen.

To do this cleanly, I'll pull btnSub and btnAdd into local Button variables instead of casting the findViewById result inline. Each button is then looked up once and used for both setEnabled and setOnClickListener. The listener bodies stay the same, calling the same methods with position.

Two examples. Suppose a row has count 1 and the screen calls setCountLimits(1, null). Today minus is enabled, and tapping it calls onItemClickDopSub with that row's index. With the limits, btnSub.setEnabled gets 1 > 1, which is false, so minus is greyed and sends nothing, while plus gets maxCount == null, which is true, and stays live. Now suppose a row has count 5 and the screen calls setCountLimits(1, 5). Minus is enabled because 5 > 1, and plus is disabled because 5 < 5 is false. For any screen that never calls the setter, both expressions short-circuit to true, and the rows look and behave as they do now.

A test should pin the following. Without limits, both buttons are enabled for any count. At count equal to minCount, minus is disabled and plus is enabled. At count equal to maxCount, it is the other way round. A view drawn first for a row at a bound and then reused for a row inside the range comes back with both buttons enabled. setCountLimits(3, 2) throws, and passing null clears a bound again.

@@ -4,6 +4,11 @@
  * on the listener from setCallbackListener, which must be set before any tap; the row itself has
  * no tap handler. Count changes and removal happen in the listener, so the list must be redrawn
  * for them to appear.
+ *
+ * Optional count limits can be set with setCountLimits: once a row's count has reached the lower
+ * limit its minus control is disabled, and once it has reached the upper limit its plus control is
+ * disabled. Without limits both controls stay enabled. The enabled state follows the count shown,
+ * so a count change still needs a redraw to update it.
  */
 package com.sydalor.eurorepar.adapters;
 
@@ -26,6 +31,10 @@
     Context context;
     ArrayList<ItemDop> items;
 
+    // Count limits for the minus and plus controls; null means no limit on that side.
+    Integer minCount;
+    Integer maxCount;
+
 
 
     public AdapterItemDopBasket(Context context, ArrayList<ItemDop> items) {
@@ -40,8 +49,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // Recycled rows are accepted, which is why the count, the texts and all three listeners
-        // are set again on every call, replacing the ones bound for an earlier position.
+        // Recycled rows are accepted, which is why the count, the texts, the enabled state of the
+        // minus and plus controls and all three listeners are set again on every call, replacing
+        // the ones bound for an earlier position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dop_basket, null);
         }
@@ -50,15 +60,20 @@
         ((TextView)convertView.findViewById(R.id.tvDopCount)).
                 setText(""+items.get(position).count);
 
-        ((Button)convertView.findViewById(R.id.btnSub)).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClickDopSub(position);
-                    }
-                });
+        Button btnSub = (Button)convertView.findViewById(R.id.btnSub);
+        // With a lower limit set, minus is disabled once the count has reached it.
+        btnSub.setEnabled(minCount == null || items.get(position).count > minCount);
+        btnSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClickDopSub(position);
+            }
+        });
 
-        ((Button)convertView.findViewById(R.id.btnAdd)).setOnClickListener(new View.OnClickListener() {
+        Button btnAdd = (Button)convertView.findViewById(R.id.btnAdd);
+        // With an upper limit set, plus is disabled once the count has reached it.
+        btnAdd.setEnabled(maxCount == null || items.get(position).count < maxCount);
+        btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClickDopAdd(position);
@@ -92,6 +107,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the lowest and highest count the minus and plus controls allow; null removes the limit
+     * on that side. Rows already shown are redrawn with the new limits.
+     */
+    public void setCountLimits(Integer minCount, Integer maxCount) {
+        if (minCount != null && maxCount != null && minCount > maxCount) {
+            throw new IllegalArgumentException("minCount > maxCount");
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnCallbackListener{
 
         void onItemClickDopSub(int position);
